The app picker has the same small jobs written out several times over. The count label text is built in two places. Finding a chosen package while ignoring case is coded twice. Searching a list of apps for a package name is coded twice. The grid adapter filters selected apps in two places. Saving the choice is inlined in the middle of the toggle logic, and there is a null check that can never fire. I want each job to live in one place, with no change in what users see or in what gets saved.

The activity repeats several pieces of logic nearly word for word.

The count label is the most obvious case. `initSelectedViews` fetches `R.string.have_chose`, replaces "N" with `selectedPackages.size()` and sets the result on both `countView` and `countView2`. `toggleApp` ends with the same five lines. If anyone ever changes how the label is built, for example the placeholder or a third label, the two copies can drift apart. I will move this into one private method. The comment that explains the N substitution moves with it, and both call sites invoke the method.

`toggleApp` does more than toggle. It walks `selectedPackages` to find the first entry that `equalsIgnoreCase` the app's package and removes it. It then builds the saved string inline, writes it with `PrefsHelper.putString` and sends the pre-18 broadcast. Finally it refreshes the labels.

The case-insensitive search also appears in `loadInstalledApps`. There, each resolved package is compared against the saved names with `equalsIgnoreCase`, stopping at the first match, to decide whether to mark it selected. Both loops ask the same question: where in `selectedPackages` is this package, ignoring case? I will give that question one helper that returns the index or -1. The unselect branch removes at that index when it is not negative. The loader marks the app selected when the index is not negative.

Saving becomes its own method. It holds the concatenation loop, the put and the SDK check, and the SDK comment goes with it. The stored format does not change. Each entry that `ScreenUtils.isAppInstalled` still accepts is followed by ';', in list order. With both a.b and c.d chosen and installed, the value is still "a.b;c.d;". The broadcast still goes out only when `Build.VERSION.SDK_INT < 18`, and it still follows the put. The labels are still refreshed after the save, so the order of effects inside `toggleApp` is unchanged.

The second search is for an app by package name in a list of `LauncherAppInfo`. `loadRecentApps` scans `apps` for the first entry whose package equals the recent task's package and adds it. `loadInstalledApps` scans `PrefKeys.allApps` with a `bfind` flag, a `count` local and a break, to decide whether the package is already present. I will write one static helper that returns the first matching entry or null. It has to be static because `loadRecentApps` is public static. I keep it private so nothing outside the class starts depending on it.

One detail in that helper needs care. `loadRecentApps` compares `packge.equals(appInfo.getPackageName())`, while the dedupe loop compares `info2.getPackageName().equals(packageName)`. The helper puts the searched-for name on the left. In the dedupe case that name has already passed `TextUtils.isEmpty`, so it is non-null. Every entry in `allApps` was itself admitted with a non-empty package name, so flipping the comparison cannot change a result there. In the recent-apps case the orientation is unchanged.

`loadRecentApps` also has a lopsided shape. The whole body sits inside `if (apps != null)`, both branches end in `return recentApps`, and the `else` exists only to return the same empty list. An early return for null `apps` flattens the method and makes it plain that no system query happens in that case.

The query itself stays as it is: `getRecentTasks(8, 0)`. Tasks from the activity's own package are still skipped. For each remaining task, the first matching app is still appended. Take recent packages [own package, x.y, x.y] with x.y present in `apps`. Today the method returns [x.y, x.y], the same `LauncherAppInfo` twice. With the helper it returns the same thing, because the caller still appends once per task and does no dedupe of its own.

In `loadInstalledApps` there is a dead check. Just above, `PrefKeys.allApps` is either created or cleared. So the later `if (null == PrefKeys.allApps) return;` can never be true on the UI thread that runs `onCreate`. It only makes a reader wonder what path could reach it, so I will drop it. The comment about the list being cleared in place rather than replaced stays, since that is still the behaviour.

The dedupe comment says each check scans the whole list, so the cost grows with the square of the app count. That remains true, because the helper is the same linear scan. I will leave the comment as it is.

The grid adapter has the last duplication. Its constructor clears `items` and copies every entry of `datas` with `isSelected()`. `updateItems` does exactly the same inside its null guard. A private method on the adapter will do the clear and filter. The constructor calls it before setting `context`, as now. `updateItems` calls it only when `datas` is non-null and still calls `notifyDataSetChanged()` either way. The field initializer for `items` runs before the constructor body, so the list exists when the helper clears it.

I considered folding the case-sensitive `contains` check in the select branch into the new index helper too. I will not. Today, selecting an app whose package differs only in case from an existing entry adds a second entry, while unselecting removes by a case-insensitive match. Merging the two would change what gets stored and what the labels count. The task is to simplify without changing behaviour, so the select branch keeps `contains`.

Here is a worked example of the unselect path. Say `selectedPackages` is ["Com.A", "c.d"] and the user taps an already selected app whose package is "com.a". Today the loop finds index 0 by `equalsIgnoreCase`, removes it and breaks, leaving ["c.d"]. Assuming c.d is installed, the saved value becomes "c.d;". With the helper, index 0 is returned and removed, with the same list, the same saved value, and labels that read the template with N replaced by 1. If no entry matches, the helper returns -1 and nothing is removed, as when the old loop ran to the end.

Tests should pin down the things this restructuring could plausibly disturb. The saved string for a mix of installed and uninstalled packages should have the trailing ';' and uninstalled entries omitted. A case-insensitive unselect should remove only the first match. A package with two launcher activities should appear once in `allApps`, carrying the first label resolved. `loadRecentApps` with null `apps` should return an empty list without touching the activity manager. The adapter's `updateItems(null)` should keep the existing items. Nothing outside the class relies on the private helpers, and the one external user only starts the activity with an intent, so no caller is affected.

@@ -85,13 +85,7 @@
         countView = (TextView) findViewById(R.id.txt_number);  
         countView2 = (TextView) findViewById(R.id.txt_number2);  
   
-        // The template's N is replaced with the count. Every capital N in the string is swapped,
-        // so a template like "N chosen" with 3 packages reads "3 chosen".
-        String strSelected = getResources().getString(R.string.have_chose);  
-        strSelected = strSelected.replace("N",  
-                String.valueOf(selectedPackages.size()));  
-        countView.setText(strSelected);  
-        countView2.setText(strSelected);  
+        updateCountLabels();  
         numberLayout2 = (RelativeLayout) findViewById(R.id.lin_number2);  
         numberLayout = (RelativeLayout) findViewById(R.id.lin_number);  
         numberLayout2.setOnClickListener(new SelectAppShowClickListener(this));  
@@ -166,12 +160,9 @@
     final void toggleApp(LauncherAppInfo app) {  
         if (app.isSelected()) {  
             app.setSelected(false);  
-            for (int i = 0; i < selectedPackages.size(); i++) {  
-                if (selectedPackages.get(i).equalsIgnoreCase(app.getPackageName())) {  
-                    selectedPackages.remove(i);  
-                    break;  
-                }  
-  
+            int index = indexOfSelectedPackage(app.getPackageName());  
+            if (index >= 0) {  
+                selectedPackages.remove(index);  
             }  
         } else {  
             app.setSelected(true);  
@@ -179,6 +170,28 @@
                 selectedPackages.add(app.getPackageName());  
             }  
         }  
+        saveSelectedPackages();  
+        updateCountLabels();  
+    }  
+  
+    /**
+     * Position of the first entry in selectedPackages equal to packageName when case is ignored,
+     * or -1 when there is none.
+     */
+    private int indexOfSelectedPackage(String packageName) {  
+        for (int i = 0; i < selectedPackages.size(); i++) {  
+            if (selectedPackages.get(i).equalsIgnoreCase(packageName)) {  
+                return i;  
+            }  
+        }  
+        return -1;  
+    }  
+  
+    /**
+     * Writes the installed entries of selectedPackages, each followed by ';', to the saved
+     * preference.
+     */
+    private void saveSelectedPackages() {  
         String apps = "";  
         for (int i = 0; i < selectedPackages.size(); i++) {  
             if (ScreenUtils.isAppInstalled(this, selectedPackages.get(i))) {  
@@ -189,7 +202,13 @@
         // Below API level 18 an UPDATE_APP_STATE broadcast also follows each save.
         if (Build.VERSION.SDK_INT < 18)  
             sendBroadcast(new Intent("UPDATE_APP_STATE"));  
-  
+    }  
+  
+    /**
+     * The template's N is replaced with the count. Every capital N in the string is swapped,
+     * so a template like "N chosen" with 3 packages reads "3 chosen".
+     */
+    private void updateCountLabels() {  
         String strSelected = getResources().getString(R.string.have_chose);  
         strSelected = strSelected.replace("N",  
                 String.valueOf(selectedPackages.size()));  
@@ -206,30 +225,35 @@
     public static List<LauncherAppInfo> loadRecentApps(Context context,  
             List<LauncherAppInfo> apps) {  
         List<LauncherAppInfo> recentApps = new ArrayList<LauncherAppInfo>();  
-        if (apps != null) {  
-            ActivityManager manager = (ActivityManager) context  
-                    .getSystemService(ACTIVITY_SERVICE);  
-            List<ActivityManager.RecentTaskInfo> recent = manager  
-                    .getRecentTasks(8, 0);  
-            for (int i = 0; i < recent.size(); i++) {  
-  
-                String packge = recent.get(i).baseIntent.getComponent()  
-                        .getPackageName();  
-                if (packge.equals(context.getPackageName()))  
-                    continue;  
-                for (int j = 0; j < apps.size(); j++) {  
-                    LauncherAppInfo appInfo = apps.get(j);  
-                    if (packge.equals(appInfo.getPackageName())) {  
-                        recentApps.add(appInfo);  
-                        break;  
-                    }  
-  
-                }  
-  
-            }  
+        if (apps == null)  
             return recentApps;  
-        } else  
-            return recentApps;  
+        ActivityManager manager = (ActivityManager) context  
+                .getSystemService(ACTIVITY_SERVICE);  
+        List<ActivityManager.RecentTaskInfo> recent = manager  
+                .getRecentTasks(8, 0);  
+        for (int i = 0; i < recent.size(); i++) {  
+            String packge = recent.get(i).baseIntent.getComponent()  
+                    .getPackageName();  
+            if (packge.equals(context.getPackageName()))  
+                continue;  
+            LauncherAppInfo appInfo = findApp(apps, packge);  
+            if (appInfo != null)  
+                recentApps.add(appInfo);  
+        }  
+        return recentApps;  
+    }  
+  
+    /**
+     * First entry of apps whose package name equals packageName, or null when there is none.
+     */
+    private static LauncherAppInfo findApp(List<LauncherAppInfo> apps, String packageName) {  
+        for (int i = 0; i < apps.size(); i++) {  
+            LauncherAppInfo appInfo = apps.get(i);  
+            if (packageName.equals(appInfo.getPackageName())) {  
+                return appInfo;  
+            }  
+        }  
+        return null;  
     }  
   
     /**
@@ -261,9 +285,6 @@
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(  
                 mainIntent, 0);  
   
-        if (null == PrefKeys.allApps)  
-            return;  
-  
         for (ResolveInfo resolveInfo : resolveInfoList) {  
             String packageName = resolveInfo.activityInfo.packageName;  
   
@@ -279,28 +300,13 @@
   
             appInfo.setLabel(appName);  
             // Marked selected if its package matches any saved name, ignoring case.
-            for (int i = 0; i < selectedPackages.size(); i++) {  
-                String pkg = selectedPackages.get(i);  
-                if (pkg.equalsIgnoreCase(packageName)) {  
-                    appInfo.setSelected(true);  
-                    break;  
-                }  
-            }  
+            if (indexOfSelectedPackage(packageName) >= 0)  
+                appInfo.setSelected(true);  
   
             // An app with several launcher activities is added only once, with the label of the
             // first activity resolved. Each check scans the whole list, so the cost grows with the
             // square of the app count.
-            boolean bfind = false;  
-            int count = PrefKeys.allApps.size();  
-            for (int i = 0; i < count; i++) {  
-                LauncherAppInfo info2 = PrefKeys.allApps.get(i);  
-                if (info2.getPackageName().equals(packageName)) {  
-                    bfind = true;  
-                    break;  
-                }  
-            }  
-  
-            if (!bfind)  
+            if (findApp(PrefKeys.allApps, packageName) == null)  
                 PrefKeys.allApps.add(appInfo);  
   
         }  
@@ -337,14 +343,19 @@
         Context context;  
   
         public AppAdapter(Context context, ArrayList<LauncherAppInfo> datas) {  
-  
+            fillSelected(datas);  
+            this.context = context;  
+        }  
+  
+        /**
+         * Replaces the items with the entries of datas whose selected flag is set, in list order.
+         */
+        private void fillSelected(List<LauncherAppInfo> datas) {  
             items.clear();  
             for (int i = 0; i < datas.size(); i++) {  
                 if (datas.get(i).isSelected())  
                     items.add(datas.get(i));  
             }  
-            this.context = context;  
-  
         }  
   
         /**
@@ -352,13 +363,8 @@
          */
         public void updateItems(List<LauncherAppInfo> datas) {  
   
-            if (null != datas) {  
-                items.clear();  
-                for (int i = 0; i < datas.size(); i++) {  
-                    if (datas.get(i).isSelected())  
-                        items.add(datas.get(i));  
-                }  
-            }  
+            if (null != datas)  
+                fillSelected(datas);  
   
             notifyDataSetChanged();  
         }
